Code that keeps an earlier GoogleMailboxDevice and receives a newer one cannot easily tell what happened to the mailbox's OpenClose trait. Equality covers metadata as well, so it only says that something differs, and it gives no hint whether the trait came, went or changed. Callers should be able to ask a device, or its GoogleTraits, how OpenClose differs from an earlier reading, with separate answers for no difference, newly present, no longer present, and present in both but different. A metadata difference alone should count as no difference. Existing construction, equality, hashing and text output stay as they are.

The one thing this class adds to a plain device is the optional OpenClose trait, held in GoogleTraits as a nullable lazy property. For a mailbox, the interesting question over time is what happened to that trait between two readings. The class currently offers only equality for comparing two readings, and its own comment says that equality includes both metadata and googleTraits. An unequal result therefore mixes two different causes, and it says nothing about the direction of a trait change.

Two cases show the gap. Suppose the earlier reading has openClose equal to null and the newer one has a trait: equality gives false. Suppose instead that both readings hold equal traits and only the metadata differs: equality gives false again. A caller who wants to react to the mailbox's open or closed state has to take both openClose values out and sort through the null combinations by hand. With the new method, the first case gives APPEARED and the second gives NONE.

I want the answer to be an enum rather than a Boolean. Because openClose is nullable, there are four outcomes: equal on both sides (including absent on both), absent then present, present then absent, and present on both sides but unequal. A Boolean would fold the last three together, and a caller would be back to checking for null to learn whether the trait had disappeared or merely changed. I name the values NONE, APPEARED, DISAPPEARED and UPDATED, and nest the enum in GoogleMailboxDevice because it has no meaning apart from this device.

The comparison itself belongs in GoogleTraits, since that class owns openClose. The device gets a method of the same name that delegates to it, so a caller holding two devices does not have to reach through googleTraits twice. I considered looking inside OpenClose to report opening or closing directly, but that would tie this class to the trait's attributes. Comparing whole traits with == needs nothing beyond the property that is already here. Whether two separately fetched OpenClose objects with the same contents compare equal depends on the trait class. They probably do, but that still has to be checked, because otherwise an unchanged mailbox would be reported as UPDATED.

The order of the checks matters. Testing before == after first covers two absent traits as well as two equal ones, so null on both sides gives NONE and never reaches the null branches. After that, a null before means the newer side must be non-null, which is APPEARED, and a null after means DISAPPEARED. Whatever remains is non-null on both sides and unequal, so it is UPDATED. I read each property once into a local, which keeps the branches short and makes it plain that both sides are read.

The lazy fetch is the real trap. openClose is fetched on first read, so an earlier device whose trait nobody has read has not captured anything yet. Comparing against it fetches the trait at that moment, and the result may describe the present rather than the time when the device was received. I cannot repair that here without fetching eagerly, which would change when the provider is called for everyone. The documentation on the device method should therefore tell callers to read the trait on the earlier device while it is still current.

The comment at the top of the file also needs attention. It lists equals, hashCode and toString as the members that can trigger the first fetch, and that list would be incomplete once a comparison method reads openClose too. I extend the sentence and point out that the new method can trigger the fetch on both objects. The class documentation gains a short explanation that the comparison concerns only the trait, because someone used to equality might expect metadata to count.

Nothing existing has to move. MailboxDeviceTypeFactory builds the device by passing GoogleMailboxDevice.GoogleTraits(traitProvider), and both constructors keep their parameters, so that call compiles and behaves as before. I do not reject a comparison between two different mailboxes. The method simply compares the two traits it is given, and the documentation says that the argument should be an earlier reading of the same mailbox.

A test should pin all four outcomes using trait providers that return either a trait or null, including null on both sides giving NONE. It should also check that swapping the two arguments turns APPEARED into DISAPPEARED, and that two devices with equal traits but different metadata give NONE even though they are unequal. One further case is worth having: when the earlier side has never been read, the comparison should make its provider be asked for the trait, since that is the behaviour the documentation warns about.

@@ -2,8 +2,9 @@
  * Models a mailbox device type that exposes one optional OpenClose trait. The trait, event and
  * parts providers go to the DeviceType base. GoogleTraits takes its own TraitProvider and fetches
  * OpenClose lazily, on first read, then keeps it. The companion object is the factory that factory
- * returns and holds the type id. equals, hashCode and toString read googleTraits.openClose, so
- * they can trigger that first fetch.
+ * returns and holds the type id. equals, hashCode, toString and openCloseChangeSince read
+ * googleTraits.openClose, so they can trigger that first fetch; openCloseChangeSince can do so on
+ * both of the objects it compares.
  */
 package com.google.home.google
 
@@ -13,7 +14,12 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** Google Mailbox. */
+/**
+ * Google Mailbox.
+ *
+ * Two readings of the same mailbox can be compared with [openCloseChangeSince]. Unlike equality, it
+ * looks only at the OpenClose trait and says in which way the trait differs.
+ */
 class GoogleMailboxDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -33,6 +39,18 @@
     override fun toString(): String = "matter.google.type.GoogleMailboxDevice"
   }
 
+  /** How the OpenClose trait differs between an earlier and a later reading of a mailbox. */
+  enum class OpenCloseChange {
+    /** The trait is equal in both readings, or absent from both. */
+    NONE,
+    /** The trait is present only in the later reading. */
+    APPEARED,
+    /** The trait is present only in the earlier reading. */
+    DISAPPEARED,
+    /** The trait is present in both readings, but not equal. */
+    UPDATED,
+  }
+
   class GoogleTraits(traitProvider: TraitProvider) {
     val openClose: OpenClose? by lazy { traitProvider.trait(OpenClose) }
 
@@ -50,6 +68,19 @@
      * An absent trait hashes as 0 + 1 = 1, which gives the device a hash of 1 + 1 = 2.
      */
     override fun hashCode(): Int = (openClose?.hashCode() ?: 0) + 1
+
+    /** Says how [openClose] differs from the one in [previous]. Reads the trait on both sides. */
+    fun openCloseChangeSince(previous: GoogleTraits): OpenCloseChange {
+      val before = previous.openClose
+      val after = openClose
+      return when {
+        // Also covers a trait that is absent from both sides.
+        before == after -> OpenCloseChange.NONE
+        before == null -> OpenCloseChange.APPEARED
+        after == null -> OpenCloseChange.DISAPPEARED
+        else -> OpenCloseChange.UPDATED
+      }
+    }
 
     override fun toString(): String = "GoogleTraits(openClose=$openClose,)"
   }
@@ -81,4 +112,14 @@
 
   override fun toString(): String =
     "GoogleMailboxDevice(metadata=$metadata,googleTraits=GoogleTraits(openClose=${googleTraits.openClose},),)"
+
+  /**
+   * Says how the OpenClose trait differs from the one in [previous], an earlier reading of the same
+   * mailbox. A difference in [metadata] does not count.
+   *
+   * The trait is fetched on first read, so read it on [previous] while that reading is current.
+   * Otherwise it is fetched only during this call and may not show the earlier state.
+   */
+  fun openCloseChangeSince(previous: GoogleMailboxDevice): OpenCloseChange =
+    googleTraits.openCloseChangeSince(previous.googleTraits)
 }
